Articles carry only the publishing date on the site's own clock. A reader cannot be told that a story was corrected or updated later, and when that clock is set back in autumn a newer article can sort below an older one. An article should know whether it was changed after publishing, ignoring touch-ups in the first fifteen minutes, and give the date of that change in the same form as the publishing date. This must survive passing an article between screens. Lists should go by the real moment of publishing, with missing or unreadable dates last.

The item keeps a single date, the string called `date`, and everything about time rests on it. WordPress sends that value on the site's own clock, with no offset attached. The same post also carries `date_gmt`, `modified` and `modified_gmt`, but the class has no fields for them, so Gson drops them. That one omission causes both halves of the problem: nothing here can tell that a post changed after it went out, and nothing here knows the real moment it went out.

The ordering half sits in `compareTo`. It swaps null for the empty string and compares the two raw strings in reverse, so the greater string comes first. With one fixed-width format this is the order of the site's wall clock, and the existing comment claims time order on that basis. A wall clock is not quite time, though: when it is set back, an hour of readings occurs twice.

Take a site that moves from five to six hours behind GMT on 3 November 2024. Article A goes out at `2024-11-03T01:40:00`, which is `2024-11-03T06:40:00` in GMT. Article B goes out thirty-five minutes later at `2024-11-03T01:15:00`, because the clock has gone back, and its GMT value is `2024-11-03T07:15:00`. Today `A.compareTo(B)` compares B's "01:15" with A's "01:40" and gives a negative number, so the older A sits above B. Comparing the GMT moments gives a positive number, and B goes first as it should.

For revisions I need both a comparison and something to display. The GMT pair is the right basis for comparing, since both ends are on a clock that never jumps. For display I want `modified`, because the detail screen already converts `getDate()` from the pattern `yyyy-MM-dd'T'HH:mm:ss`, and `modified` has the same form and the same clock. A screen can then format the revision date exactly as it formats the publishing date. So I take three new fields, not one, with explicit serialized names for the two whose JSON names contain an underscore.

A bare "modified is later than published" test would be too eager. Editors often fix a typo or swap a picture in the first minutes, and marking all of those stories as updated would make the mark worthless. I allow fifteen minutes and count only changes strictly later than that. The number is a judgement, so it goes in a named constant with its reason beside it.

With `dateGmt` at `2024-02-10T18:00:00` and `modifiedGmt` at `2024-02-10T21:30:00`, the gap is three and a half hours, so `isRevised` is true and `getRevisedDate` returns the local `modified` string, say `2024-02-10T15:30:00`. With `modifiedGmt` at `2024-02-10T18:15:00` the gap is exactly the allowance, so the answer is false and the date is null. A post scheduled ahead may well have a modified time earlier than its publishing time; the difference is then negative and it is correctly not a revision.

The two ends must never come from different clocks. If one GMT value is missing and I replaced only that one with its local counterpart, the site's offset would look like a gap of several hours and produce false revisions. So `isRevised` falls back as a pair: either both GMT values are used, or both local ones. If neither pair is complete the answer is false, which also covers placeholder cells such as the advert and the rating cell, which are created empty and then given a type.

Ordering needs a different fallback. It is tempting to compare GMT values when both items have them and local ones otherwise, but that rule depends on the pair being compared, and such a rule can contradict itself across three items; the standard sort may then throw. Each item must have one key of its own. I use its GMT moment if readable, else its local date read as though it were GMT. If no item in a list has a GMT value, well-formed dates order just as they do now.

The price is a mixed list: an item with only the local date is placed off by the site's offset relative to the others. WordPress gives the GMT value for published posts, so I expect lists from the server to be uniform, and I accept this in exchange for an order that is always consistent. The comment beside the key should say so.

Parsing raises the question of bad text. WordPress can use an all-zero date where none is set, and a lenient `SimpleDateFormat` would turn that into some moment in the distant past. With leniency off it is refused, and the item falls back to its local date. Anything unreadable becomes `NO_TIME`, the lowest long, so it sorts last. That is a visible difference: a date such as "soon" is a greater string than any date starting with a digit and comes first today. When two keys are equal I still compare the raw strings the old way, so two unreadable dates keep their present order relative to each other. A null `other` is still treated as undated.

I considered `java.time`, but whether it is available depends on the lowest Android version supported, which I would have to check, and `SimpleDateFormat` does the job. It is not safe to share between threads, so each parse builds its own formatter. That makes a sort do more work than comparing strings, but a list of news posts is short and I prefer that to a shared mutable object. The formatter is pinned to GMT and `Locale.US`, so neither the device's zone nor its language affects the result.

The Parcel code has to follow. An article passed to another screen would otherwise arrive without the three values and lose its revision mark. The write and read sides must agree in order, so the new strings go directly after `date` in both, as `dateGmt`, `modified`, `modifiedGmt`. `writeString` accepts null, so an article without them travels safely. The opening comment also describes ordering by the raw string, which stops being true, so it changes too.

Tests should pin the clock-change pair above in both directions, and a list without GMT values keeping its newest-first order. They should cover undated and unreadable items at the end, and an all-zero GMT value falling back to `date`. For revisions they should cover the exact fifteen-minute boundary, one second past it, a modified time before publishing, and one missing GMT value with both local dates present. A Parcel round trip should show all three strings returning and the fields after them still in place, and a small JSON sample should confirm the two underscore names. Showing the mark is a later step for the screens; here the article only has to be able to answer.

@@ -1,9 +1,11 @@
 /*
- * Gson fills the post fields, mapping _embedded to embedded; type and mediaLink are extra fields
+ * Gson fills the post fields, mapping _embedded to embedded and the two _gmt names to dateGmt and
+ * modifiedGmt; type and mediaLink are extra fields
  * kept alongside them. The item plugs into the home list and the share code: getItemTitle turns
  * the rendered title into plain text, which the share title reuses. getDeeplink builds a news link
  * from the id, and getThumbnailUrl digs the medium-large image out of the first featured media.
- * compareTo orders items by the raw date string. The Parcel code copies every field, the nested
+ * compareTo orders items by the moment of publishing, and isRevised tells whether a post was
+ * changed noticeably after that moment. The Parcel code copies every field, the nested
  * Content and Embedded included, in one fixed order.
  */
 package com.lanmefen.grizzlies.model.gcm_wordpress.article;
@@ -16,12 +18,29 @@
 import com.lanmefen.grizzlies.helpers.share.MediaSharable;
 import com.lanmefen.grizzlies.ui.grindCity.home.GrindCityHomeModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One article of the second team's news site (WordPress posts): title, content, date, embedded author and featured media, and the video link found in the media caption. The type marks list placeholders (ads, rating cell, loader).
  */
 public class GCMWordpressArticleItem implements GrindCityHomeModel, MediaSharable, Comparable<GCMWordpressArticleItem>, Parcelable {
+    /** The form of every date the site sends, on its own clock and in GMT alike. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Stands for a missing or unreadable date; it lies below every real moment. */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /** Changes this soon after publishing count as finishing touches, not as a revision. */
+    private static final long REVISION_GRACE_MILLIS = 15 * 60 * 1000L;
+
     private int id;
     private String date;
+    @SerializedName("date_gmt")
+    private String dateGmt;
+    private String modified;
+    @SerializedName("modified_gmt")
+    private String modifiedGmt;
     private String link;
     private Content title;
     private Content content;
@@ -42,6 +61,7 @@
         this.id = id;
     }
 
+    /** The publishing date on the site's own clock, without an offset. */
     public String getDate() {
         return date;
     }
@@ -50,6 +70,33 @@
         this.date = date;
     }
 
+    /** The publishing date in GMT. */
+    public String getDateGmt() {
+        return dateGmt;
+    }
+
+    public void setDateGmt(String dateGmt) {
+        this.dateGmt = dateGmt;
+    }
+
+    /** The date of the last change, however small, on the site's own clock. */
+    public String getModified() {
+        return modified;
+    }
+
+    public void setModified(String modified) {
+        this.modified = modified;
+    }
+
+    /** The date of the last change, however small, in GMT. */
+    public String getModifiedGmt() {
+        return modifiedGmt;
+    }
+
+    public void setModifiedGmt(String modifiedGmt) {
+        this.modifiedGmt = modifiedGmt;
+    }
+
     public String getLink() {
         return link;
     }
@@ -104,6 +151,25 @@
 
     public void setMediaLink(String mediaLink) {
         this.mediaLink = mediaLink;
+    }
+
+    /** Whether the article was changed after publishing, beyond the first finishing touches. */
+    public boolean isRevised() {
+        // Both moments must come from the same clock, or the site's offset from GMT would look like
+        // a revision. So the local dates replace the GMT ones only as a pair.
+        long published = parseMillis(dateGmt);
+        long changed = parseMillis(modifiedGmt);
+        if (published == NO_TIME || changed == NO_TIME) {
+            published = parseMillis(date);
+            changed = parseMillis(modified);
+        }
+        return published != NO_TIME && changed != NO_TIME
+                && changed - published > REVISION_GRACE_MILLIS;
+    }
+
+    /** The date of the revision in the same form as getDate, or null for an unrevised article. */
+    public String getRevisedDate() {
+        return isRevised() ? modified : null;
     }
 
     /** The title as plain text (the rendered title may hold HTML entities). */
@@ -117,13 +183,40 @@
     /** Newest first (by publishing date). */
     @Override
     public int compareTo(GCMWordpressArticleItem other) {
-        // Null dates become the empty string, the smallest string, so undated items sort last. The
-        // comparison is reversed (theirs against mine), so a greater date string gives a negative
-        // result and comes first. This matches time order only when all dates share one
-        // fixed-width format.
-        String mine = date != null ? date : "";
-        String theirs = other != null && other.date != null ? other.date : "";
-        return theirs.compareTo(mine);
+        // The comparison is reversed (theirs against mine), so the later moment gives a negative
+        // result and comes first. Missing and unreadable dates are NO_TIME and sort last.
+        long mine = publishedMillis();
+        long theirs = other != null ? other.publishedMillis() : NO_TIME;
+        if (mine != theirs) {
+            return Long.compare(theirs, mine);
+        }
+        // Equal moments, two unreadable dates included, fall back to the raw strings.
+        String myDate = date != null ? date : "";
+        String theirDate = other != null && other.date != null ? other.date : "";
+        return theirDate.compareTo(myDate);
+    }
+
+    /** The sort key: the GMT publishing moment, or NO_TIME if no date can be read. */
+    private long publishedMillis() {
+        // Without a GMT date the local one is read as if it were GMT. That is off by the site's
+        // offset, but each item keeps one fixed key, so the order never contradicts itself.
+        long published = parseMillis(dateGmt);
+        return published != NO_TIME ? published : parseMillis(date);
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Strict, so that an all-zero date is refused instead of becoming a moment long ago.
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
     }
 
     @Override
@@ -164,6 +257,9 @@
         // Embedded objects go through writeParcelable, so null parts survive as null.
         dest.writeInt(this.id);
         dest.writeString(this.date);
+        dest.writeString(this.dateGmt);
+        dest.writeString(this.modified);
+        dest.writeString(this.modifiedGmt);
         dest.writeString(this.link);
         dest.writeParcelable(this.title, flags);
         dest.writeParcelable(this.content, flags);
@@ -176,6 +272,9 @@
     protected GCMWordpressArticleItem(Parcel in) {
         this.id = in.readInt();
         this.date = in.readString();
+        this.dateGmt = in.readString();
+        this.modified = in.readString();
+        this.modifiedGmt = in.readString();
         this.link = in.readString();
         this.title = in.readParcelable(Content.class.getClassLoader());
         this.content = in.readParcelable(Content.class.getClassLoader());
